Saving the system settings writes straight into the live settings file. The file is truncated as soon as it is opened. If the serializer throws, or the app dies partway through, the only copy of the battery status and product name is left half-written. The next parse then fails. On that error path the output stream is also never closed. A failed save should leave the previously saved file exactly as it was, and a successful save should replace it in one step. The written XML and the return values callers check must stay the same.

Today save fetches the IMEI first and returns PARSER_ERROR if it is null. That ordering exists on purpose: the comment says it is there so the saved file stays whole. The protection stops at that point, though. Right after the IMEI check, save opens a FileOutputStream on _path itself. That truncates the existing file to zero bytes before a single tag has been written. From then on, any exception inside the serializer block is caught and logged, and PARSER_ERROR comes back. Whatever reached the file before the exception is all that is left on disk.

Take a save where the serializer throws while writing productName. That can happen, for example, when the text holds a character the serializer refuses. By then the start of the document, the root tag with version and packetNum, Systems, System, IMEI and batteryStatus have been handed to the serializer. Some or none of that may have been flushed to the stream. Either way, the old file is gone and the new one has no closing tags. The next time Settings_Manager builds a Settings_Parser_System and parses that file, the SAX parser hits an unexpected end of document. The system settings are lost, even though the caller was told only that this one save failed. The same damage happens if the process is killed between opening the stream and the final close.

There is a smaller leak on the same path. In the catch block, fileos is never closed. The descriptor stays open until the stream object is finalized.

The fix I want is the usual write-then-replace pattern. The document goes to a temporary file next to the target, named with a fixed ".tmp" suffix appended to _path's path. Only after endDocument, flush, a sync of the descriptor and a clean close does that file take the place of _path. A temporary file in the same directory keeps the rename on one file system, so the replacement is a single rename and not a copy. On Android's Linux file systems, File.renameTo onto an existing file replaces it in one step. Any reader sees either the complete old file or the complete new one.

I also considered building the whole XML in memory, in a StringWriter, and writing it out in one call at the end. That would move the serializer exceptions before the truncation. It would still open _path with truncation and write the bytes afterwards, though, so a crash or a full disk during that last write still leaves a broken file. It also changes the serializer output setup, which I want to keep as it is so the bytes on disk stay identical. The temporary file protects against every failure between opening and closing, not just the serializer's.

I do not want to rely entirely on renameTo overwriting, because its contract does not promise that. So the replacement goes through a small helper. It tries the direct rename first. If that fails, it moves the existing target aside to a ".bak" sibling, renames the temporary file into place, and then deletes the backup. If the second rename also fails, the helper moves the backup back to the target, so the caller still has the old file. It reports failure, and save then deletes the temporary file and returns PARSER_ERROR. Any stale backup from an earlier interrupted replace is deleted before it is reused, so the backup only exists during one replacement.

Inside the serializer try block, the end of the write becomes flush, then fileos.getFD().sync(), then close, and then fileos is set to null. Clearing the reference tells the catch block whether the stream still needs closing. In the catch, a quiet close releases the descriptor. It logs and otherwise swallows an IOException from close, because the save has already failed and the original error is what matters. The temporary file is deleted next, so a failed save leaves no half-written file behind. The sync throws an IOException if the data cannot be committed, and that is caught by the existing catch of Exception like any other write failure. Nothing outside this method needs to know about the sync.

If a previous run crashed and left a temporary file behind, opening the new FileOutputStream on it simply truncates it, so leftovers do not pile up or leak into the new document. If the temporary file cannot be created, for example because the directory is missing or read-only, the existing FileNotFoundException branch logs the same message and returns PARSER_ERROR as before. The difference is that the target was never touched. Previously, in a read-only directory with a writable existing file, opening could succeed. Now the temporary file cannot be created there, so such a save fails without changing anything. I think that is acceptable, because settings directories are probably app-private and writable.

For callers the contract stays almost the same. Settings_Manager calls save and checks the returned int. PARSER_NO_ERROR still means the full document is in _path, and PARSER_ERROR still means the save failed. The one new failure case is that the finished temporary file cannot replace the old one. The javadoc on save has to list that case, and the comments that talk about opening "the file" have to say that only the temporary file is opened now. The comment on the IMEI check becomes broader: no failure at any point leaves the saved file damaged. The XML itself is untouched. It has the same root, the same version and packetNum attributes, the same element order, and the same "null" text for a null productName. Files written before this change and after it parse the same way, and nothing in the parsing half of the class has to change.

Two examples show the difference. For a save with an IMEI, batteryStatus 80 and productName "Gateway" where nothing throws, the present code writes the document into _path and returns PARSER_NO_ERROR. The new code writes the identical bytes into the sibling ".tmp" file, syncs and closes it, renames it onto _path, and returns PARSER_NO_ERROR. Afterwards _path holds the same content as before the change, and no ".tmp" file remains. For a save where the serializer throws halfway, the present code returns PARSER_ERROR and leaves _path truncated or partial. The new code returns PARSER_ERROR, closes and deletes the ".tmp" file, and leaves _path byte for byte as it was before the call.

Only java.io.IOException needs a new import, for the quiet close. File and FileOutputStream are already imported, and getFD().sync() belongs to the standard library. The two suffixes become private constants so the temporary and backup names are defined once.

A test should pin down both outcomes around an existing settings file. After a successful save, parsing the file again yields the saved batteryStatus and productName, and no ".tmp" or ".bak" sibling exists. With a serializer failure forced, for example through a productName containing a character the serializer rejects, save returns PARSER_ERROR, the old file's content is unchanged, and the temporary file is gone. A third case worth keeping is a null IMEI. It must still return PARSER_ERROR without creating any temporary file, because the IMEI check stays ahead of every file operation.

@@ -2,7 +2,9 @@
  * Reads and writes the system settings, battery status and product name, as XML. The SAX handler
  * stores the text of each batteryStatus and productName closing tag in a new Settings_System. save
  * writes them back together with the root's version and packetNum from the settings and the device
- * IMEI, which it must get before it opens the file.
+ * IMEI, which it must get before it opens any file. The document is written to a temporary file
+ * next to the target and only replaces the target once it is complete, so a failed save never
+ * leaves a half-written settings file behind.
  */
 package de.ixbetec.mad.fitmefit.gateway.settings.parser;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,10 @@
 	public Settings_Parser_System() {
 		settings = new Settings_System();
 	}
+
+	// Suffixes of the sibling files used while saving
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// Event Handlers
 	@Override
@@ -62,18 +69,21 @@
 
 	/**
 	 * Returns PARSER_NO_ERROR after a full write, and PARSER_ERROR when the IMEI is missing, the
-	 * file can't be opened or writing throws.
+	 * temporary file can't be opened, writing throws or the finished temporary file can't replace
+	 * the old one. On PARSER_ERROR the previously saved file at _path is left as it was.
 	 */
 	static public int save(Context context, File _path, Settings_System _settings) {
 
-		// With no IMEI this returns before the file is opened, so the saved file stays whole.
+		// With no IMEI this returns before any file is opened. All writing goes to a temporary
+		// file, so no failure after this point touches the saved file either.
 		String imei = HMM_Global_Settings.getIMEI(context);
 		if (imei == null) {
 			return PARSER_ERROR;
 		}
+		File tempFile = new File(_path.getPath() + TEMP_SUFFIX);
 		FileOutputStream fileos = null;
 		try {
-			fileos = new FileOutputStream(_path);
+			fileos = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException", "can't create FileOutputStream");
 			return PARSER_ERROR;
@@ -114,12 +124,68 @@
 
 			serializer.endDocument();
 			serializer.flush();
+			// Make sure the bytes are on disk before the temporary file takes the place of the old one.
+			fileos.getFD().sync();
 			fileos.close();
+			fileos = null;
 		} catch (Exception e) {
 			Log.e("Exception", "error occurred while creating xml file");
+			closeQuietly(fileos);
+			tempFile.delete();
+			return PARSER_ERROR;
+		}
+
+		if (!replaceFile(tempFile, _path)) {
+			Log.e("IOException", "can't replace settings file with temporary file");
+			tempFile.delete();
 			return PARSER_ERROR;
 		}
 		return PARSER_NO_ERROR;
 	}
 
+	// Closes a stream left open by a failed write; the write error has already been reported.
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e("IOException", "can't close FileOutputStream");
+		}
+	}
+
+	/**
+	 * Moves source onto target. renameTo does not promise to overwrite an existing target, so if
+	 * the direct rename fails the old target is moved aside first and put back when the second
+	 * rename fails too. Returns true only if target now holds the content of source.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		boolean movedAside = false;
+		if (target.exists()) {
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+			movedAside = true;
+		}
+
+		if (source.renameTo(target)) {
+			if (movedAside) {
+				backup.delete();
+			}
+			return true;
+		}
+
+		if (movedAside && !backup.renameTo(target)) {
+			Log.e("IOException", "can't restore settings file from backup");
+		}
+		return false;
+	}
+
 }
